The colour-code input area offers digit, multiplier and tolerance bands, but nothing for the temperature-coefficient band that six-band resistors carry after the tolerance. A calculator that wants to read such resistors cannot add that picker without building its own input layout. The area should be able to offer an optional temperature-coefficient picker, with its own label and its own subset of the shared colour list. It should show only when three digits are selected. Existing callers of both calculators must compose exactly as they do today.

Today the colour-code branch of invoke draws, in order, the band-count picker, two digit pickers, a third digit picker when bandMode is not 0, the multiplier picker over the whole colour list, and the tolerance picker. For tolerance, the branch turns toleranceColors, a list of positions in colors, into names and passes both names and positions to the picker. The class holds nothing beyond those states for the colour code, so there is no place for a temperature-coefficient band. A six-band resistor carries three digits, a multiplier, a tolerance and that extra band.

The wanted picker is shaped exactly like tolerance. It has a label, a subset of the shared colours given by position, and an int state for the chosen entry. So I model it the same way: a tempcoColors list of positions in colors, a tempco MutableIntState, and a tempcoLabel string. The label is a plain string rather than a resource lookup because only the caller knows which text it wants. The LED constructor already takes its labels as strings, so this is not a new pattern in the class.

The existing eight-argument colour-code constructor has to keep working unchanged. The calculator code builds both variants with the current public constructors, and those calls must still compile and compose the same thing. So I add a separate eleven-argument public constructor that takes the three temperature-coefficient values after tolerance. The old one delegates to it with three nulls. The private constructor grows by the same three parameters after tolerance, and the LED constructor passes three more nulls in that position.

Arity keeps the overloads apart. The old colour-code and LED constructors both take eight arguments, as they do now. The new public constructor takes eleven and the private one nineteen. Every this call therefore resolves to exactly one target, even with nulls in it.

I considered adding the temperature-coefficient values as optional trailing parameters on the private constructor only, and letting the calculator reach them some other way. But the private constructor is not reachable from outside, and a public constructor is the only entry point this class offers. A separate public overload is the smallest compatible addition.

The picker should follow the band option the same way digit3 does. A temperature-coefficient band only exists on resistors with three significant digits. So in invoke the picker is drawn only when tempco is not null and bandMode.getIntValue() is not 0. That is the same comparison the digit3 block uses. Like digit3, tempco keeps its value while hidden, because nothing in this branch writes to the state. Whatever computes the resistance will probably need to ignore tempco in two-digit mode, but that logic lives with the caller and still has to be checked there.

The conditional picker needs its own replace group, just as the third digit picker has one. Otherwise the composer could not tell the slot tables apart when the band option flips. I give it a key distinct from the three group keys already in the method. It sits after the tolerance picker, which matches the physical order of the bands on the part.

Mapping positions to names now happens twice, once for tolerance and once for the temperature coefficient. I move the loop into a private helper, colorNames, which walks a list of positions in order and returns colors.get for each. The comment that explained the mapping, with the example of [1, 2] giving the names at positions 1 and 2, moves onto the helper. There it stays true for both uses. The tolerance call keeps passing the same names and the same toleranceColors, so its picker gets identical arguments.

Take an existing caller using the old constructor with toleranceColors [1, 2] and bandMode at 1. Today it sees band count, digits 1 to 3, multiplier, then tolerance with the names at positions 1 and 2 of colors. Under the new lines tempco is null, so the extra block is skipped. It sees the same six pickers with the same names.

Now take a caller using the new constructor with tempcoColors [1, 2] and bandMode at 0. It sees band count, two digits, multiplier and tolerance, with no temperature-coefficient picker. If the user switches to three digits, so bandMode becomes 1, the third digit picker appears, and after tolerance a picker labelled with tempcoLabel offers the names at positions 1 and 2, keyed "tempco".

Edge cases follow the existing conventions. tempcoColors entries must be valid indices into colors, just as the field comment already demands of toleranceColors. An out-of-range position fails in colorNames the same way it fails for tolerance today. The presence test checks tempco alone. A caller using the new constructor is expected to pass all three values together, and I state that in the constructor's doc comment instead of adding a separate null guard. If a label or list is null while the state is set, the failure shows at composition, much as a null toleranceColors would now.

The LED branch is untouched apart from the extra nulls its constructor forwards. Its four fields, their order and the unit list on the last one stay as they are. The file header and the class Javadoc describe which pickers appear and when. The file header now says that the band-count state also governs the optional temperature-coefficient picker, and the class Javadoc lists that picker among the inputs, so those comments stay accurate.

A test should cover three cases. First, the old colour-code constructor composes no "tempco" picker in either band mode. Second, the new constructor shows the "tempco" picker only when bandMode is non-zero, with names taken from colors at the tempcoColors positions in order. Third, the tempco state keeps its value across a switch to two digits and back. A further check can confirm that the tolerance picker still receives names in the same order as toleranceColors, since that loop now goes through the shared helper.

@@ -4,7 +4,8 @@
  * fields null, and invoke branches on whether colors is set. The colour-code branch builds all its
  * pickers from one colour name list: the first ten names serve the digit bands, the whole list
  * serves the multiplier, and toleranceColors picks the subset offered for tolerance. The
- * band-count state, read during composition, decides whether the third digit picker appears.
+ * band-count state, read during composition, decides whether the third digit picker appears and,
+ * when a temperature coefficient was supplied, whether its picker appears after the tolerance.
  */
 package inputs;
 
@@ -21,8 +22,8 @@
 
 /**
  * Input area of two calculators. Colour code: the band count, a colour for each digit band (0-9),
- * the multiplier (0-11) and the tolerance (toleranceColors). LED: supply, forward voltage, count
- * and current.
+ * the multiplier (0-11), the tolerance (toleranceColors) and, optionally, the temperature
+ * coefficient (tempcoColors). LED: supply, forward voltage, count and current.
  */
 public final class InputContent implements Function2<Composer, Integer, Unit> {
     private final List<String> colors;
@@ -36,6 +37,12 @@
     private final MutableIntState digit3;
     private final MutableIntState multiplier;
     private final MutableIntState tolerance;
+    private final String tempcoLabel;
+    /**
+     * Positions in colors, like toleranceColors; null when no temperature coefficient is offered.
+     */
+    private final List<Integer> tempcoColors;
+    private final MutableIntState tempco;
     private final String supplyLabel;
     private final NumberField supplyField;
     private final String forwardLabel;
@@ -48,19 +55,30 @@
     public InputContent(List<String> colors, List<Integer> toleranceColors, MutableIntState bandMode,
             MutableIntState digit1, MutableIntState digit2, MutableIntState digit3, MutableIntState multiplier,
             MutableIntState tolerance) {
-        this(colors, toleranceColors, bandMode, digit1, digit2, digit3, multiplier, tolerance, null, null, null, null,
-                null, null, null, null);
+        this(colors, toleranceColors, bandMode, digit1, digit2, digit3, multiplier, tolerance, null, null, null);
+    }
+
+    /**
+     * Colour-code inputs with a temperature coefficient band. Its picker is labelled tempcoLabel, offers the colours
+     * at the positions in tempcoColors and appears only when three digits are chosen. All three must be given.
+     */
+    public InputContent(List<String> colors, List<Integer> toleranceColors, MutableIntState bandMode,
+            MutableIntState digit1, MutableIntState digit2, MutableIntState digit3, MutableIntState multiplier,
+            MutableIntState tolerance, String tempcoLabel, List<Integer> tempcoColors, MutableIntState tempco) {
+        this(colors, toleranceColors, bandMode, digit1, digit2, digit3, multiplier, tolerance, tempcoLabel,
+                tempcoColors, tempco, null, null, null, null, null, null, null, null);
     }
 
     public InputContent(String supplyLabel, NumberField supplyField, String forwardLabel, NumberField forwardField,
             String countLabel, NumberField countField, String currentLabel, NumberField currentField) {
-        this(null, null, null, null, null, null, null, null, supplyLabel, supplyField, forwardLabel, forwardField,
-                countLabel, countField, currentLabel, currentField);
+        this(null, null, null, null, null, null, null, null, null, null, null, supplyLabel, supplyField, forwardLabel,
+                forwardField, countLabel, countField, currentLabel, currentField);
     }
 
     private InputContent(List<String> colors, List<Integer> toleranceColors, MutableIntState bandMode,
             MutableIntState digit1, MutableIntState digit2, MutableIntState digit3, MutableIntState multiplier,
-            MutableIntState tolerance, String supplyLabel, NumberField supplyField,
+            MutableIntState tolerance, String tempcoLabel, List<Integer> tempcoColors, MutableIntState tempco,
+            String supplyLabel, NumberField supplyField,
             String forwardLabel, NumberField forwardField, String countLabel, NumberField countField,
             String currentLabel, NumberField currentField) {
         this.colors = colors;
@@ -71,6 +89,9 @@
         this.digit3 = digit3;
         this.multiplier = multiplier;
         this.tolerance = tolerance;
+        this.tempcoLabel = tempcoLabel;
+        this.tempcoColors = tempcoColors;
+        this.tempco = tempco;
         this.supplyLabel = supplyLabel;
         this.supplyField = supplyField;
         this.forwardLabel = forwardLabel;
@@ -104,16 +125,18 @@
             // The multiplier uses the whole colour list, not only the ten digit colours.
             UiKt.picker(UiKt.stringRes(R.string.label_multiplier, composer), colors, multiplier, "multiplier",
                     composer);
-            List<String> toleranceNames = new ArrayList<>();
-            // Maps each index to its colour name in the same order; for example, toleranceColors
-            // [1, 2] gives the names at positions 1 and 2 of colors.
-            for (int color : toleranceColors) {
-                toleranceNames.add(colors.get(color));
-            }
+            List<String> toleranceNames = colorNames(toleranceColors);
             // Both the names and the indices they came from go to the picker, so the names line up
             // one to one with toleranceColors.
             UiKt.picker(UiKt.stringRes(R.string.result_tolerance, composer), toleranceNames, toleranceColors, tolerance,
                     "tolerance", composer);
+            // The temperature coefficient belongs to three-digit resistors, so its picker follows the
+            // same band option as digit3 and, like digit3, keeps its value while hidden.
+            if (tempco != null && bandMode.getIntValue() != 0) {
+                composer.startReplaceGroup(-330918204);
+                UiKt.picker(tempcoLabel, colorNames(tempcoColors), tempcoColors, tempco, "tempco", composer);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-330910874);
@@ -127,4 +150,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each index to its colour name in the same order; for example, positions [1, 2] give the
+     * names at positions 1 and 2 of colors.
+     */
+    private List<String> colorNames(List<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (int color : positions) {
+            names.add(colors.get(color));
+        }
+        return names;
+    }
 }
